Wildcard members and substitutable sequence members get type rows of their own in the TDS type table. Once such a row is built, nothing on it says where it came from. Code that walks the table sees only a derived type id and cannot name the structure or member behind it, or even tell a wildcard row from a substitution row.

Let each row report its owning type id, its member position and which of the two kinds it is. Any other row should report its own id, position 0 and neither kind. Existing ids and property values must not change.

Two public constructors build the extra rows. Each receives the parent type id and the member's index, passes both to the shared identifier set, and keeps only the id that comes back. After that the parent and the index are gone. Both constructors also set `_mode` to 4, so the one field that records how a row was built has the same value for a wildcard as for a substitution group. The information exists at construction time and is simply dropped.

That matters to whoever reads the table afterwards. The dictionary builds this table, reports into it, sorts it and hands it out through `getTypeTable`, so a consumer meets finished rows and not the reporting step that made them. With only `getRTDTypeId` to go on, a message about an extra row can quote a number but cannot point at the structure or the member that caused it.

One alternative is to work backwards from the id. That would depend on how `getWildcardTypeId` and `getSubstitutionGroupTypeId` form their results, which is the identifier set's business, and the ids may well not be reversible at all. Another is to give substitution rows a mode of their own, say 5. That would separate the kinds but still lose the parent and the position, and it would touch a value that other getters probably test. I prefer to leave `_mode` at 4 for both and remember the constructor arguments next to it, plus a boolean for the substitution case.

Take a wildcard that is the second member of a type with id 40. Today the constructor is called with 40, 2 and the helper, and the row ends up with the derived id, mode 4 and the helper. With the new fields it also answers 40 for `getOwnerTypeId`, 2 for `getMemberIndex`, true for `isWildcardType` and false for `isSubstitutionGroupType`. A substitutable element in third place under the same parent is built from 40, the helper and 3. Today it too is just a derived id with mode 4; afterwards it answers 40 and 3, with the two kind answers the other way round.

Ordinary rows need a sensible answer as well, because a caller looping over the table will ask every row. For those `getOwnerTypeId` falls back to `_typeId`, so a plain row with id 40 answers 40. I choose that over a marker such as -1 because the result is then always an id a caller can use, and no value in the id space has to be reserved. `getMemberIndex` stays at the field default of 0. That works as a "not a member" answer provided positions are counted from 1, which is probably the case but should be confirmed where the index is produced.

One subtlety is what "owner" means for a complex type that has several rows. The constructor stores exactly the parent id it is given, and that may be a wrapper row's id rather than the type's plain id. I keep it as it is: it is the value the derived id was computed from, and mapping it back to something else would mean guessing. The comment on the getter therefore speaks of the id the row was derived from.

Nothing existing moves. The calls that compute `_typeId` are the same, `_mode` is still 4, the helper is still assigned, and neither constructor signature changes. The new getters are read only by code that asks for them. I do not want them among the emitted dictionary columns, since that would alter the output, so they should stay plain accessors.

A test should build one wildcard row and one substitution row with the same parent and different positions, and check all four answers on each. Swapping the two constructors is the easy mistake here, since they differ only in argument order, so the kind checks matter most. It should also check that an ordinary row returns its own id, 0 and false twice, and that `getRTDTypeId` on the extra rows still equals what the identifier set gives for the same parent and position.

@@ -459,6 +459,13 @@
 
 		private int _mode;
 
+		/**
+		 * The origin of a wildcard or substitution row. Every other row keeps the defaults.
+		 */
+		private int _ownerTypeId;
+		private int _memberIndex;
+		private boolean _substitutionGroup;
+
 
 
 		Entry()
@@ -567,6 +574,8 @@
 			// _xsdStructure stays null for wildcard and substitution rows, and mode 4 blanks the
 			// group indicator and terminator.
 			_typeId = _idSet.getWildcardTypeId(parentTypeId, index);
+			_ownerTypeId = parentTypeId;
+			_memberIndex = index;
 			_mode = 4;
 			
 			_tdsStructure = tdsStructureRepHelper;
@@ -577,6 +586,9 @@
 		public Entry(int parentTypeId, MRTDSStructureRepHelper tdsStructureRepHelper, int index)
 		{
 			_typeId = _idSet.getSubstitutionGroupTypeId(parentTypeId, index);
+			_ownerTypeId = parentTypeId;
+			_memberIndex = index;
+			_substitutionGroup = true;
 			_mode = 4;
 			
 			_tdsStructure = tdsStructureRepHelper;
@@ -691,6 +703,44 @@
 	    public int getRTDTypeId()
 	    {
 	        return _typeId;
+	    }
+
+
+	    /**
+	     * @return The parent type id that a wildcard or substitution row was derived from, or the
+	     * row's own type id for any other row
+	     */
+	    public int getOwnerTypeId()
+	    {
+	        return (_mode == 4) ? _ownerTypeId : _typeId;
+	    }
+
+
+	    /**
+	     * @return The position, counted from 1, of the member that a wildcard or substitution row
+	     * stands for, or 0 for any other row
+	     */
+	    public int getMemberIndex()
+	    {
+	        return _memberIndex;
+	    }
+
+
+	    /**
+	     * @return true only for a row that stands for a wildcard member
+	     */
+	    public boolean isWildcardType()
+	    {
+	        return (_mode == 4) && !_substitutionGroup;
+	    }
+
+
+	    /**
+	     * @return true only for a row that stands for a substitutable sequence member
+	     */
+	    public boolean isSubstitutionGroupType()
+	    {
+	        return _substitutionGroup;
 	    }
 
 
